The foreground activities that get the dialog-style push instead of the top pop window are fixed to five names written into the display code. A module whose own screens cannot host the pop window has no way to join that set, and a host app cannot take a built-in name out of it. The set should be adjustable at runtime, and the current five names should stay the default.

When a TYPE_NOTIFICATION push arrives while an activity is in front, dispatch builds a fresh list of five names each time: MatrixSceneExecuteActivity, SceneZigbeeValidateActivity, DeviceGatewayChooseActivity, UserTipsActivity and ChatActivity. It then checks whether the foreground activity's local class name contains any of them. A match starts PopDialogActivity with the title, content and media in a bundle. Otherwise a PCenterPopWindow is shown. Because the list is a local, any other screen that is dialog-like, or that cannot host the pop window, always gets the pop window. Changing that means editing this module.

I want the list to live at class level, seeded with the same five names in the same order, with a public way to add a name and to remove one. dispatch then takes its names from that shared set instead of building its own. I am not adding an option to IPushSpec. The decision depends on which screen is in front, not on the message type, so a spec-level setting would have to be repeated in every spec. Keeping it a static on Parse also matches how dispatch is already reached, both as a static call and through getInstance.

Registration can happen from any thread, for example during module init, while dispatch runs on the main looper from the posted Runnable. So I guard the list with a synchronized block on the list itself. Inside that block dispatch copies it into a new ArrayList, and the existing index loop runs over that snapshot without holding the lock or risking a concurrent change. Null or empty names are ignored on add. This matters because the match is String.contains, and an empty name would be contained in every class name and send every in-app push to the dialog. Adding a duplicate does nothing. Removing a built-in name is allowed on purpose, so a host that wants the pop window on ChatActivity can ask for it. Removing an unknown name does nothing.

Nothing about the default path changes. With no calls to the new methods, the set holds exactly the old five names, the loop still has no break, and the same activities get PopDialogActivity. The inflated targetView, the pop window branch, the background notification path and the other display types are untouched. The two calls through getInstance().parseMessage and the static dispatch call with display type 5 keep compiling and keep behaving as before.

As an example, take a foreground activity whose local class name is ipc.CameraPanelActivity. Today the loop finds no match, noToast stays false and a PCenterPopWindow is shown. After addDialogActivity("CameraPanelActivity"), the snapshot contains that name, noToast becomes true and PopDialogActivity starts instead. Take chat.ChatActivity: today and by default it gets the dialog, and after removeDialogActivity("ChatActivity") it gets the pop window. A test should pin down the default five names, that empty and null adds are ignored, that duplicates are not stored twice, and that add and remove change the choice between dialog and pop window.

@@ -40,6 +40,44 @@
 public class Parse {
 
     private static final String TAG = "Push-Parse";
+
+    /**
+     * 前台 Activity 本地类名包含其中任一名称时，改用 PopDialogActivity 展示，不弹 PopWindow
+     */
+    private static final List<String> DIALOG_ACTIVITIES = new ArrayList<>();
+
+    static {
+        DIALOG_ACTIVITIES.add("MatrixSceneExecuteActivity");
+        DIALOG_ACTIVITIES.add("SceneZigbeeValidateActivity");
+        DIALOG_ACTIVITIES.add("DeviceGatewayChooseActivity");
+        DIALOG_ACTIVITIES.add("UserTipsActivity");
+        DIALOG_ACTIVITIES.add("ChatActivity");
+    }
+
+    /**
+     * Makes in-app pushes use PopDialogActivity while an activity whose local class name contains
+     * activityName is in front. Null or empty names are ignored, since an empty name would match
+     * every activity; a name already present is not added twice.
+     */
+    public static void addDialogActivity(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return;
+        }
+        synchronized (DIALOG_ACTIVITIES) {
+            if (!DIALOG_ACTIVITIES.contains(activityName)) {
+                DIALOG_ACTIVITIES.add(activityName);
+            }
+        }
+    }
+
+    /**
+     * Removes a name, built-in or added, so matching activities get the pop window again.
+     */
+    public static void removeDialogActivity(String activityName) {
+        synchronized (DIALOG_ACTIVITIES) {
+            DIALOG_ACTIVITIES.remove(activityName);
+        }
+    }
 
     /**
      * Holder-class singleton: the instance is created once, during class initialization on the
@@ -100,12 +138,10 @@
                             null);
                     L.d(TAG, "foreActivity=" + Constant.getForeActivity().getLocalClassName());
                     // 在这些 dialog 风格的 Activity 中改用 PopDialogActivity 展示，不弹 PopWindow
-                    List<String> noToastActivity = new ArrayList<>();
-                    noToastActivity.add("MatrixSceneExecuteActivity");
-                    noToastActivity.add("SceneZigbeeValidateActivity");
-                    noToastActivity.add("DeviceGatewayChooseActivity");
-                    noToastActivity.add("UserTipsActivity");
-                    noToastActivity.add("ChatActivity");
+                    List<String> noToastActivity;
+                    synchronized (DIALOG_ACTIVITIES) {
+                        noToastActivity = new ArrayList<>(DIALOG_ACTIVITIES);
+                    }
 
                     boolean noToast = false;
                     for (int i = 0; i < noToastActivity.size(); i++) {
